The base screen always paints the status bar white, and it can only ask for dark icons from API 23 on. On older versions, white icons sit on a white bar and the clock and battery disappear. Transparent-bar screens that ask for dark icons probably have the same trouble there.

No screen can pick another bar colour without handling the icons itself.

Let a screen choose its bar colour, at start or later, with icon tone following it. Where dark icons are unavailable, shade light and transparent bars so white icons show. Elsewhere, default screens stay as they are.

I start from what the base class does with the bar today. onCreate calls changStatusIconColor(true) and passes a constant, so every screen takes the same route. That method first sets the bar to Color.WHITE, whatever its argument is, and only then checks for API 23 before it touches the decor view. The colour is therefore unconditional while the icon tone depends on the platform version.

On API 21 or 22 the two halves come apart. The bar turns white, the check fails, and nothing asks for dark icons because the platform has no such flag yet. The system's white clock and battery are drawn on white. The existing comment even states that only the colour is set below API 23, which describes the fault accurately. Since the code carries that check, I take it that those versions are probably still supported.

The second weakness is in the shape of the method. Its comment says it sets the background colour, yet its parameter describes icon tone, and the background cannot be chosen at all. Passing false would give white icons on a white bar even on a current phone. A screen with a coloured header has to call the window itself and then remember the icon flag as well, and forgetting one of them leaves an unreadable bar.

I want the colour to be the single input and the icon tone to follow from it. The obvious smaller step is to add a colour parameter next to isLight, but then each caller can still pass a pair that does not match. Deriving the tone rules that mismatch out. So applyStatusBarColor takes only a colour, works out whether it is light, sets the bar and passes the result on to changStatusIconColor, which is now purely about icons and no longer sets a colour.

For the starting colour I use an overridable method, statusBarBackground, which returns Color.WHITE. A screen that wants something else overrides it, and the bar is right from the beginning instead of being painted white and then repainted. onCreate reads it after view injection, at the point where the old call stood, so the order of steps does not move. An override must not rely on anything the subclass sets up after super.onCreate, and the comment on the method says when it is read. Screens whose header changes while they are open call applyStatusBarColor directly.

To judge lightness I weight the channels by how bright they look: 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the lowest value that counts as light. A plain average would treat pure blue and pure green alike, though green looks far brighter. White gives 255 and gets dark icons. A red of 229, 57, 53 gives 107 and gets white icons. A yellow of 255, 235, 59 gives 220 and gets dark icons. Integer arithmetic is enough here and needs no further import.

Below API 23 a light colour cannot be matched with dark icons, so the bar has to give way. I halve each channel and keep the alpha. White becomes 127, 127, 127, a mid grey on which white icons can be read, and the yellow becomes 127, 117, 29. Because no channel can exceed 127 afterwards, the result can never count as light under the 128 limit, so isLight can safely be set to false at that point. Colours that are already dark are left alone, since white icons suit them. Falling back to plain black would also be readable, but it would discard the hue a screen has chosen.

Taking the default screen through both paths: on API 22 the present code yields a white bar with white icons, and the new code yields the grey bar with white icons. On API 23 or later the present code yields a white bar and passes true to the icon step, and the new code does exactly the same, because white scores 255 and the darkening branch is skipped. Screens that override nothing therefore see a difference only on the old versions.

immersionBar has a related gap. It sets the bar alpha to 0.0f and then requests a dark font, which an old platform may not be able to honour. MainActivity and TeenMainActivity both call it with true, so it matters for main screens. ImmersionBar has a form of statusBarDarkFont that takes a second value, an alpha to apply only when dark icons are requested and the device lacks them. I pass the same 0.5f there, so both kinds of screen get an equally strong shade. I leave the capability decision to the library, because it also recognises some vendor systems that offer dark icons earlier than the platform does. A call with false asks for light icons and gets no shade.

There are limits worth writing down. The brightness check ignores alpha, because a translucent colour depends on whatever lies behind it, so the new methods ask for an opaque colour and point transparent screens to immersionBar. LoginActivity adds the translucent status flag to its window, and on such a window the platform does not use the bar colour in the ordinary way. That is already so with the white bar, and I do not try to change it here.

Compatibility looks simple. changStatusIconColor is private, so its narrower role reaches nobody outside the class, and immersionBar keeps its signature. The two new protected methods are additions, and I chose names that subclasses are unlikely to have already, though a quick search for them is still sensible. The class comment has to change too, as it promises a white bar with dark icons, which is no longer the whole story.

A test should pin the pairing and not just the colour. On API 22 a default screen should report a bar of 127, 127, 127, and on API 23 it should report white with the light-status-bar flag set. Switching to the red on API 23 should clear that flag, and switching back to white should restore it. A grey of 128 on each channel should count as light and one of 127 should not, which fixes the boundary. The shade behind a transparent bar is best checked by eye on an old device, since the library does the drawing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app. onCreate plays the enter slide, drops the title bar, binds views by
- * xUtils annotation injection and gives a white status bar with dark icons. finish plays the exit
- * slide, and results from other activities are passed on to the sharing SDK. Subclasses can call
- * immersionBar, setStatusBarView and closeSoftInput.
+ * xUtils annotation injection and colours the status bar: white by default, with icons that stay
+ * readable on the chosen colour. finish plays the exit slide, and results from other activities
+ * are passed on to the sharing SDK. Subclasses can override statusBarBackground and can call
+ * applyStatusBarColor, immersionBar, setStatusBarView and closeSoftInput.
  */
 package com.evsavex.bell.base;
 
@@ -25,6 +26,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Lowest brightness (0-255) at which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    // Share of black mixed into a light bar on systems that can only draw white icons.
+    private static final float LEGACY_SHADE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -33,8 +40,8 @@
         // added.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         x.view().inject(this);
-        // true sets the light-status-bar flag, which gives dark icons on the white bar.
-        changStatusIconColor(true);
+        // The icon tone follows from the colour, so a screen only has to name its background.
+        applyStatusBarColor(statusBarBackground());
         if (BellUtil.isQAbove()) {
             //关闭Android 10系统导航栏的黑色圆角矩形框
             getWindow().setNavigationBarContrastEnforced(false);
@@ -43,6 +50,8 @@
 
     /**
      * 沉浸式状态栏
+     *
+     * @param isDarkFont true 状态栏使用深色图标；系统不支持时改为加深状态栏背景
      */
     protected void immersionBar(boolean isDarkFont) {
         ImmersionBar.with(this)
@@ -51,7 +60,8 @@
                 .navigationBarColor(R.color.colorTransparent)//导航栏透明
                 .keyboardEnable(true)
                 .fullScreen(false)
-                .statusBarDarkFont(isDarkFont)//状态栏字体是深色，不写默认为亮色
+                // The alpha only applies when dark icons are wanted but not supported.
+                .statusBarDarkFont(isDarkFont, LEGACY_SHADE_ALPHA)//状态栏字体是深色，不写默认为亮色
                 .init();
 
     }
@@ -68,13 +78,38 @@
     }
 
     /**
-     * 设置状态栏背景颜色
+     * 状态栏初始背景颜色，默认白色，子类可重写
+     * <p>
+     * Read once in onCreate of this class, right after view injection. Return an opaque colour;
+     * screens with a transparent bar use immersionBar instead.
+     */
+    protected int statusBarBackground() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 设置状态栏背景颜色，图标深浅随背景自动调整
      *
-     * @param isLight true 设置黑色调
+     * @param color 不透明的背景颜色；系统不支持深色图标时，浅色背景会被加深
+     */
+    protected void applyStatusBarColor(int color) {
+        boolean isLight = isLightColor(color);
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white here, so the bar has to be the darker of the two.
+            color = darken(color);
+            isLight = false;
+        }
+        getWindow().setStatusBarColor(color);
+        changStatusIconColor(isLight);
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param isLight true 背景为浅色，使用深色图标
      */
     private void changStatusIconColor(boolean isLight) {
-        getWindow().setStatusBarColor(Color.WHITE);
-        // The light-status-bar flag exists from API 23; below that, only the colour is set.
+        // The light-status-bar flag exists from API 23; below that, icons are always white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int ui = decorView.getSystemUiVisibility();
@@ -87,6 +122,28 @@
         }
     }
 
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * 加深颜色，保证白色图标清晰可见
+     */
+    private static int darken(int color) {
+        float keep = 1 - LEGACY_SHADE_ALPHA;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
 
     protected void closeSoftInput() {
         // When no view has focus, there is no keyboard to hide.
